The cache's bulk writes are fragile. Each save-list method writes one auto-committed row at a time. If an exception stops it part way, half a list stays behind. Clearing all tables is five separate deletes. Rows the table refuses vanish silently, because the insert result is thrown away.

Refreshing a cached list from the server takes two separate calls, a delete and then a save. A failure between them leaves the cache empty.

Wanted:
- Every batch save and the full clear should commit as a whole or not at all.
- Saves should report how many rows were really stored.
- The collect list, the channel list and one channel's project list should each be swappable for a new list in a single atomic step.

Today every save-list method in CardDatabase is a bare for loop over a single-row save. saveCollectDatas, saveTackDatas, saveProjectDatas and saveProjectDetails each call database.insert once per bean. saveHomeDatas routes each bean through saveHomeData, which skips beans with a null type and otherwise replaces. None of these opens a transaction, so SQLite commits every row on its own. The comment on saveCollectDatas says as much: one statement per bean, with no surrounding transaction.

Two things follow from that.

First, a batch is not atomic. If the fourth bean of ten is null, toCollectValues dereferences it and throws. The first three rows are already committed and the rest are never written, so the cache holds a fragment of a list that never existed on the server. clearAllTables has the same shape: five independent deletes, so an exception after the second leaves three tables full and two empty.

Second, a batch is silent about what it stored. The existing comment on saveCollectData spells this out. SQLiteDatabase.insert returns -1 rather than throwing when a row breaks a constraint, and that value is dropped, so the caller cannot tell a refused row from a stored one.

The third gap is refreshing a list. A channel's project list is filtered by subtake in loadProjectDatas. Replacing it today means calling deleteProjects with "subtake=?" and then saveProjectDatas. The collect and channel tables have no way at all to empty a single table short of clearAllTables or deleting ids one by one. Even when the delete-then-save pair is used, it is two commits. A crash or exception between them leaves the channel with no cached projects, which is worse than leaving the stale ones.

I want each batch to run inside one transaction, using the usual Android pattern:
- beginTransaction
- the loop, then setTransactionSuccessful
- endTransaction in a finally block.

An exception anywhere in the loop skips setTransactionSuccessful, and endTransaction rolls back everything this call wrote. I apply the same wrapping to the five deletes in clearAllTables.

The single-row saves start returning whether the row landed. For saveCollectData, saveTackData, saveProjectData and saveProjectDetail that means comparing the insert result with -1. For saveHomeData it means false when the type is null, and otherwise whether the replace returned something other than -1. I write that replace directly in saveHomeData with the same toHomeValues values, because replaceHomeRecord returns nothing. The batch methods count the true results and return the count.

Changing void to boolean or int is source-compatible for every existing caller, since a call used as a statement simply ignores the result. The places that call these methods today keep compiling and behave the same apart from the transaction. This also keeps NullPointerException on a null list exactly as before. The for loop now sits inside the try, so the exception still reaches the caller after endTransaction has rolled back what was nothing anyway.

I deliberately do not roll a batch back when a single row is refused. A constraint clash is an ordinary outcome for insert, and the existing design already offers replace for callers who want overwriting. Turning one clash into a lost batch would make saves stricter than they are now. So the rule is narrow:
- An exception undoes the whole call.
- A refused row is left out, and the returned count shows it.

For refreshing, I add three methods, one each for the collect table, the channel table and one channel's project rows. Each one opens a transaction, deletes the old rows, calls the matching batch save, marks success and ends. For collect and channels the delete has a null where clause, the same one clearAllTables uses per table. For projects it is "subtake=?" bound to subId, the same condition loadProjectDatas filters on. Rows stored under other subtake values are therefore untouched.

The batch save inside opens its own transaction, which nests inside the outer one. On Android a nested transaction only becomes permanent when the outermost one commits, and a failure in the inner one marks the whole thing for rollback. So the old rows survive any exception in the save.

I considered extending deleteProjects or saveProjectDatas with a flag instead. A flag would hide a destructive delete behind a save call. The generic key and value form of deleteProjects also cannot express "swap this list" for the collect and channel tables, which have no such delete. Separate, clearly named methods keep the existing save and delete contracts exactly as they are.

Two examples show the difference.

Suppose a channel "s1" currently has cached rows p1 and p2, and the server now returns only p3. The delete-then-save pair today commits the delete at once. If the save then fails on a null bean, loadProjectDatas("s1") gives an empty list. With the new project refresh, the same failure leaves p1 and p2 in place, and a successful call leaves only p3 and returns 1.

Now suppose saveProjectDatas is given three beans and the table refuses the second, probably because of a unique key on id. Today the call returns nothing and two rows quietly exist. Now it returns 2.

Some edge cases need care.

An empty list passed to a refresh method clears that table, or that channel's rows, and returns 0. That is the honest meaning of "the server's list is now empty".

A null list passed to a refresh method deletes first and then hits the loop's NullPointerException. The rollback restores the old rows and the exception still propagates.

A null subId for the project refresh makes the bound delete argument null. Android refuses to bind a null string and throws. That happens inside the transaction before anything is written, so nothing changes.

saveHomeDatas still skips untyped beans, and they are not counted. Its comment has to say so, and the comments on saveCollectDatas and saveCollectData that speak of no transaction and a dropped result become false and must be rewritten.

Tests should pin down the following:
- The counts returned by each batch save, including a batch with an untyped home bean.
- A batch containing a null bean leaves the table exactly as it was before the call.
- The project refresh replaces only the rows of its own subId and leaves another channel's rows untouched.
- A refresh that fails on a null element keeps the previous rows, which loadCollectDatas, loadTackDatas and loadProjectDatas can confirm.

@@ -56,12 +56,19 @@
 	/** 清空所有表格 */
 	public void clearAllTables() {
 		// A null where clause deletes every row, but the five tables themselves remain, so later
-		// saves and loads work on them unchanged.
-		database.delete("collect_datas", null, null);
-		database.delete("project_detail_datas", null, null);
-		database.delete("home_datas", null, null);
-		database.delete("project_datas", null, null);
-		database.delete("tack_datas", null, null);
+		// saves and loads work on them unchanged. The five deletes share one transaction, so an
+		// exception part way leaves every table as it was.
+		database.beginTransaction();
+		try {
+			database.delete("collect_datas", null, null);
+			database.delete("project_detail_datas", null, null);
+			database.delete("home_datas", null, null);
+			database.delete("project_datas", null, null);
+			database.delete("tack_datas", null, null);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/** 读取首页数据库信息 */
@@ -330,108 +337,235 @@
 	/**
 	 * 保存首页数据库数据
 	 * @param cardModels
-	 */
-	public void saveHomeDatas(final List<SubscribeBean> cardModels) {
-		// Each bean goes through saveHomeData, so beans with a null type are skipped; a null list
-		// throws NullPointerException.
-		for (SubscribeBean subscribeBean : cardModels) {
-			saveHomeData(subscribeBean);
-		}
+	 * @return 写入的条数
+	 */
+	public int saveHomeDatas(final List<SubscribeBean> cardModels) {
+		// Each bean goes through saveHomeData, so beans with a null type are skipped and not
+		// counted; a null list throws NullPointerException. All rows are written in one
+		// transaction, so an exception part way rolls back the rows this call already wrote.
+		int saved = 0;
+		database.beginTransaction();
+		try {
+			for (SubscribeBean subscribeBean : cardModels) {
+				if (saveHomeData(subscribeBean)) {
+					saved++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return saved;
 	}
 
 	/**
 	 * 保存首页数据库对应数据
 	 * @param cardModel
-	 */
-	public void saveHomeData(final SubscribeBean cardModel) {
-		// Beans without a type are not stored; the rest go through replace rather than insert, so
-		// a clash on a unique key swaps out the old row instead of failing.
-		if (cardModel.getType() != null) {
-			replaceHomeRecord(cardModel);
-		}
+	 * @return 是否写入成功
+	 */
+	public boolean saveHomeData(final SubscribeBean cardModel) {
+		// Beans without a type are not stored and give false; the rest go through the same replace
+		// as replaceHomeRecord, so a clash on a unique key swaps out the old row instead of
+		// failing, and only a -1 result from replace gives false.
+		if (cardModel.getType() == null) {
+			return false;
+		}
+		return database.replace("home_datas", null, toHomeValues(cardModel)) != -1;
 	}
 
 	/**
 	 * 保存收藏表数据库所有数据
 	 * @param list
-	 */
-	public void saveCollectDatas(final List<TackBean> list) {
-		// One row is inserted per bean in list order, each as its own statement with no
-		// surrounding transaction.
-		for (TackBean tackBean : list) {
-			saveCollectData(tackBean);
-		}
+	 * @return 写入的条数
+	 */
+	public int saveCollectDatas(final List<TackBean> list) {
+		// One row is inserted per bean in list order, all inside one transaction: an exception
+		// part way rolls back the rows this call already wrote, while rows refused by a
+		// constraint are only left out of the returned count.
+		int saved = 0;
+		database.beginTransaction();
+		try {
+			for (TackBean tackBean : list) {
+				if (saveCollectData(tackBean)) {
+					saved++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return saved;
 	}
 
 	/**
 	 * 保存收藏表数据库对应数据
 	 * @param tackBean
-	 */
-	public void saveCollectData(final TackBean tackBean) {
-		// SQLiteDatabase.insert returns -1 instead of throwing when the row breaks a constraint,
-		// and that result is dropped, so a clashing collect row is not saved and the caller is not
-		// told; replaceCollectRecord overwrites instead.
-		database.insert("collect_datas", null, toCollectValues(tackBean));
+	 * @return 是否写入成功
+	 */
+	public boolean saveCollectData(final TackBean tackBean) {
+		// SQLiteDatabase.insert returns -1 instead of throwing when the row breaks a constraint;
+		// that becomes false, so a clashing collect row is not saved but the caller can tell;
+		// replaceCollectRecord overwrites instead.
+		return database.insert("collect_datas", null, toCollectValues(tackBean)) != -1;
+	}
+
+	/**
+	 * 用新列表替换收藏表全部数据
+	 * @param list
+	 * @return 写入的条数
+	 */
+	public int replaceCollectDatas(final List<TackBean> list) {
+		// The old rows are deleted and the new list saved in one transaction; saveCollectDatas
+		// nests its own transaction inside this one, so an exception anywhere keeps the old rows.
+		int saved;
+		database.beginTransaction();
+		try {
+			database.delete("collect_datas", null, null);
+			saved = saveCollectDatas(list);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return saved;
 	}
 
 	/**
 	 * 保存渠道列表
 	 * @param list
-	 */
-	public void saveTackDatas(final List<TakeChannelBean> list) {
-		for (TakeChannelBean takeChannelBean : list) {
-			saveTackData(takeChannelBean);
-		}
+	 * @return 写入的条数
+	 */
+	public int saveTackDatas(final List<TakeChannelBean> list) {
+		// Same transaction and counting as saveCollectDatas.
+		int saved = 0;
+		database.beginTransaction();
+		try {
+			for (TakeChannelBean takeChannelBean : list) {
+				if (saveTackData(takeChannelBean)) {
+					saved++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return saved;
 	}
 
 	/**
 	 * 保存渠道
 	 * @param takeChannelBean
-	 */
-	public void saveTackData(final TakeChannelBean takeChannelBean) {
-		// Plain insert, as in saveCollectData; replaceTackRecord is the variant that overwrites a
-		// clashing row.
-		database.insert("tack_datas", null, toTackValues(takeChannelBean));
+	 * @return 是否写入成功
+	 */
+	public boolean saveTackData(final TakeChannelBean takeChannelBean) {
+		// Plain insert, as in saveCollectData, with false for a refused row; replaceTackRecord is
+		// the variant that overwrites a clashing row.
+		return database.insert("tack_datas", null, toTackValues(takeChannelBean)) != -1;
+	}
+
+	/**
+	 * 用新列表替换全部渠道
+	 * @param list
+	 * @return 写入的条数
+	 */
+	public int replaceTackDatas(final List<TakeChannelBean> list) {
+		// Same all-or-nothing swap as replaceCollectDatas, applied to tack_datas.
+		int saved;
+		database.beginTransaction();
+		try {
+			database.delete("tack_datas", null, null);
+			saved = saveTackDatas(list);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return saved;
 	}
 
 	/**
 	 * 保存项目表数据
 	 * @param list
 	 * @param subId
-	 */
-	public void saveProjectDatas(final List<TackBean> list, final String subId) {
-		// Every bean is stored under the same subId, the value loadProjectDatas filters on.
-		for (TackBean tackBean : list) {
-			saveProjectData(tackBean, subId);
-		}
+	 * @return 写入的条数
+	 */
+	public int saveProjectDatas(final List<TackBean> list, final String subId) {
+		// Every bean is stored under the same subId, the value loadProjectDatas filters on, with
+		// the same transaction and counting as saveCollectDatas.
+		int saved = 0;
+		database.beginTransaction();
+		try {
+			for (TackBean tackBean : list) {
+				if (saveProjectData(tackBean, subId)) {
+					saved++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return saved;
 	}
 
 	/**
 	 * 保存项目表数据
 	 * @param tackBean
 	 * @param subId
-	 */
-	public void saveProjectData(TackBean tackBean,final String subId) {
-		database.insert("project_datas", null, toProjectValues(tackBean, subId));
+	 * @return 是否写入成功
+	 */
+	public boolean saveProjectData(TackBean tackBean,final String subId) {
+		return database.insert("project_datas", null, toProjectValues(tackBean, subId)) != -1;
+	}
+
+	/**
+	 * 用新列表替换渠道项目表中该渠道的数据
+	 * @param list
+	 * @param subId
+	 * @return 写入的条数
+	 */
+	public int replaceProjectDatas(final List<TackBean> list, final String subId) {
+		// Only rows whose subtake equals subId are deleted before the new list is saved under it,
+		// all in one transaction; other channels' rows stay, and a null subId throws on binding
+		// before anything changes.
+		int saved;
+		database.beginTransaction();
+		try {
+			database.delete("project_datas", "subtake=?", new String[] { subId });
+			saved = saveProjectDatas(list, subId);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return saved;
 	}
 
 	/**
 	 * 保存项目详情数据
 	 * @param list
-	 */
-	public void saveProjectDetails(final List<ProjectDetailBean> list) {
+	 * @return 写入的条数
+	 */
+	public int saveProjectDetails(final List<ProjectDetailBean> list) {
 		// Each detail goes through toProjectDetailValues, so its relationProject list is stored as
-		// JSON text.
-		for (ProjectDetailBean projectDetailBean : list) {
-			saveProjectDetail(projectDetailBean);
-		}
+		// JSON text; the batch shares one transaction and counting as saveCollectDatas.
+		int saved = 0;
+		database.beginTransaction();
+		try {
+			for (ProjectDetailBean projectDetailBean : list) {
+				if (saveProjectDetail(projectDetailBean)) {
+					saved++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return saved;
 	}
 	/**
 	 * 保存项目详情数据
 	 * @param projectDetailBean
-	 */
-	public void saveProjectDetail(ProjectDetailBean projectDetailBean) {
-		database.insert("project_detail_datas", null, toProjectDetailValues(projectDetailBean));
+	 * @return 是否写入成功
+	 */
+	public boolean saveProjectDetail(ProjectDetailBean projectDetailBean) {
+		return database.insert("project_detail_datas", null, toProjectDetailValues(projectDetailBean)) != -1;
 	}
 
 	//*************************************** 数据更新 ****************************************//
